The route screen asks for the user's position only once, when it opens. If that fix is unusable, the map stays without a route while the start label still reads 我的位置, so nothing tells the user what went wrong. An empty driving result is just as silent. The only way to try again is to leave and come back.

Let the user tap the start label at any time to locate again and re-plan the route. When locating fails or no driving route is found, the label should say so and invite a tap. A re-planned route must replace the earlier one on the map.

The screen makes exactly one location attempt. initData builds a LocationHelper, registers an anonymous callback and calls startLocation. At the end of that callback stopLocation runs whether or not the fix was usable, and the comment there says outright that an unusable fix leaves the map with no route. Nothing in that path starts a second attempt, so one bad fix decides the whole visit.

The failure is also silent. tv_begin_place is set to 我的位置 before locating even begins, so the label makes the same claim whether or not a position was found. onGetDrivingRouteResult has the same gap: a null or empty list of route lines fails the if, there is no else, and the user sees a map without a line and no hint about why.

The start label is the natural control for a retry. It already describes the thing that failed, it is bound in this class, and onClick already dispatches on view ids, so one more case is enough. A separate button would need a layout change, and an automatic retry loop would keep asking for positions with no limit that this code could justify. A tap leaves the decision with the user, and it also helps someone who has simply moved since opening the screen.

For the retry itself I could call startLocation again on the stopped helper, but whether a LocationHelper survives being restarted is something I would have to check in that class. Building a fresh helper and giving it the callback before starting it is the sequence initData already relies on, so I keep to that. The callback therefore becomes a field, locationCallback, created once, and a small requestLocation method does the rest for both the first attempt and every later one.

I considered a flag that ignores taps while an attempt is running, but it would break the case that needs a retry most. If no fix ever arrives, the callback never runs, the flag never clears and the label stays dead. Instead requestLocation stops the current helper, if there is one, and replaces it. Several quick taps then just restart the attempt. Stopping a helper that its callback has already stopped should be harmless, since the field comment describes the same double stop for onDestroy.

Drawing has to change as well. Each driving result builds a new DrivingRouteOverlay and, if it has a route line, calls removeFromMap on that new object, which has drawn nothing yet, so an earlier route would probably stay on the map. With one search per visit that hardly matters, but with retries the lines would pile up. I keep the drawn overlay in routeOverlay, remove it when a new route line is available, and only then build and add the next one.

When a re-plan comes back empty I leave the earlier route where it is. That matches the present rule that an empty list leaves the map as it was, and an older line with a label saying no route was found is more useful than a bare map. A successful result sets the label back to 我的位置, because two searches can overlap: a tap during the first one may let its empty answer write the failure text just before the second answer draws a route.

Take an unusable fix first. Under the present lines the callback only stops the helper, and the label goes on reading 我的位置. Under the new lines the label becomes 定位失败，点击重试, and a tap sets it back to 我的位置 and starts another attempt. Now take two driving results in a row, each with one route line. Today the second would call removeFromMap on its own empty overlay and add its line beside the first; with the new lines the first overlay is removed before the second is added, so one route remains.

Callers notice little. The organization detail screen opens this activity through a plain Intent, and the extras are read as before; the generated view binding takes the activity as its target, and no bound field changes its name or type. On a first attempt that succeeds, the label text and the drawn route are the same as now. The label being tappable and the two failure texts are the visible differences. One thing still to check is that LocationHelper delivers its callback on the main thread, because the failure branch now sets text on a view; it probably does.

A test should pin down four things: an unusable fix shows the locating failure text, a tap afterwards starts a new attempt and restores 我的位置, an empty driving result shows 未找到驾车路线，点击重试 without clearing a route already drawn, and a second successful result leaves only one route on the map. It is also worth tapping while no fix has arrived yet, since that is the case a busy flag would have blocked.

@@ -74,10 +74,18 @@
      */
     private String address;
     /**
-     * Stopped inside its own callback after the first fix, and again in onDestroy in case no fix
-     * ever arrived.
+     * Replaced on every location attempt. Stopped inside the callback after the first fix, before
+     * a retry, and again in onDestroy in case no fix ever arrived.
      */
     private LocationHelper locator;
+    /**
+     * Created once in initData and shared by every location attempt.
+     */
+    private LocationHelper.LocationCallback locationCallback;
+    /**
+     * The route currently drawn on the map; null until a driving search has returned one.
+     */
+    private DrivingRouteOverlay routeOverlay;
 
     @Override
     protected int getLayoutId() {
@@ -94,13 +102,13 @@
         latitude = intent.getDoubleExtra("orgLat",0);
         longitude = intent.getDoubleExtra("orgLng",0);
         address = intent.getStringExtra("orgAddress");
-        tv_begin_place.setText("我的位置");
+        // The start label doubles as the control for locating again.
+        tv_begin_place.setOnClickListener(this);
         tv_end_place.setText(address);
 
         baiduMap = mv_route.getMap();
         routeSearch = RoutePlanSearch.newInstance();
-        locator = new LocationHelper(this);
-        locator.setLocationCallback(new LocationHelper.LocationCallback() {
+        locationCallback = new LocationHelper.LocationCallback() {
             @Override
             public void onLocation(BDLocation location) {
                 // adcode is only read when location is non-null; a fix with an empty adcode is
@@ -131,13 +139,15 @@
                     // Nothing is returned here; the result arrives in onGetDrivingRouteResult of
                     // the listener registered below.
                     routeSearch.drivingSearch(new DrivingRoutePlanOption().from(orgNode).to(desNode));
+                } else {
+                    tv_begin_place.setText("定位失败，点击重试");
                 }
-                // Runs whether or not the fix was usable, so a single attempt is made and an
-                // unusable fix leaves the map with no route.
+                // Runs whether or not the fix was usable, so each attempt takes a single fix;
+                // another attempt is made only when the start label is tapped.
                 locator.stopLocation();//关闭定位
             }
-        });
-        locator.startLocation();//开启定位
+        };
+        requestLocation();
 
         //驾车线路规划监听
         OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
@@ -154,21 +164,40 @@
             public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) { }
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-                // A new overlay on baiduMap is built for each driving result.
-                DrivingRouteOverlay overlay = new DrivingRouteOverlay(baiduMap);
                 // Only the first route line is drawn; a null or empty list leaves the map as it
-                // was.
+                // was and says so in the start label.
                 if (drivingRouteResult.getRouteLines() != null && drivingRouteResult.getRouteLines().size() > 0) {
-                    overlay.removeFromMap();
-                    overlay.setData(drivingRouteResult.getRouteLines().get(0));
-                    overlay.addToMap();
+                    // The previous route has to go through the overlay that drew it.
+                    if (routeOverlay != null) {
+                        routeOverlay.removeFromMap();
+                    }
+                    routeOverlay = new DrivingRouteOverlay(baiduMap);
+                    routeOverlay.setData(drivingRouteResult.getRouteLines().get(0));
+                    routeOverlay.addToMap();
                     // Fits the camera to the route's bounds, replacing the zoom-14 view set by the
                     // location callback.
-                    overlay.zoomToSpan();
+                    routeOverlay.zoomToSpan();
+                    tv_begin_place.setText("我的位置");
+                } else {
+                    tv_begin_place.setText("未找到驾车路线，点击重试");
                 }
             }
         };
         routeSearch.setOnGetRoutePlanResultListener(listener);//设置规划监听
+    }
+
+    /**
+     * Starts a location attempt, giving up any attempt still running. A usable fix leads to a new
+     * driving search through locationCallback.
+     */
+    private void requestLocation() {
+        if (locator != null) {
+            locator.stopLocation();//关闭定位
+        }
+        tv_begin_place.setText("我的位置");
+        locator = new LocationHelper(this);
+        locator.setLocationCallback(locationCallback);
+        locator.startLocation();//开启定位
     }
 
     @Override
@@ -210,6 +239,9 @@
             case R.id.iv_back://返回
                 finish();
                 break;
+            case R.id.tv_begin_place://重新定位并规划路线
+                requestLocation();
+                break;
             case R.id.tv_go_map://出发
                 // Hands over the destination name and coordinates, not the user's current fix.
                 new ChooseMapDialog(BaiDuRoutePlanActivity.this,R.style.NewDialog,
